Each time the air-conditioner study screen opens, the spinners sit at their first entries. The grid therefore shows that group of keys, even when the device's last learned temperature belongs to another mode, direction or speed. The user has to re-pick all three settings to get back to where they left off. The screen should open on the group that holds the last learned temperature.

Right now `addButton` calls `showAcButtons` before any spinner has reported a selection. At that point `curAcCode` still holds its starting value of 3 and `modeCode`, `directionCode` and `speedCode` are all 0, so the first grid covers keys 3 to 17. Later grids come from the spinner listener, which rebuilds `curAcCode` as 3 + mode·120 + direction·60 + speed·15. Meanwhile `saveDeviceId` stores every learned temperature key above 2 in `dev.status`. So the device already remembers the exact key that was studied last, but the screen never reads it back.

That key can be decoded from the same arithmetic the listener uses. Take offset = status − 3. The mode position is offset / 120, the direction position is (offset % 120) / 60, and the speed position is (offset % 60) / 15. The remainder modulo 15 is the temperature index within the grid, which the grid shows anyway. I do this in a small private method called from `addButton` before the first `showAcButtons`. It sets the three codes and `curAcCode`, and calls `setSelection(pos, false)` on each spinner so the visible choices match the grid. I restore from `dev.status` rather than adding a separate stored preference, because that value is already written for exactly this key and needs no new stored format.

A status of 2 or less means no temperature key has been learned. Keys 1 and 2 never reach `dev.status` here, and 0 is probably the untouched default, so the method returns and today's behaviour stays. If a decoded position is past the end of a spinner's adapter, for example a status written under a different key layout, I also leave everything alone rather than select an out-of-range item. The spinners probably still fire `onItemSelected` once on layout, since the listener is attached after the selection is set. That call recomputes `curAcCode` from the same positions, so it lands on the same group. It also moves the highlight to key 2 as it does today, and I leave that unchanged. I read `dev.status` through a `(int)` cast on the subtraction so the code works whether the field is an int or a wider integer type.

Two examples. With `dev.status` = 170, offset is 167: mode 1, the remaining 47 gives direction 0, and 47 / 15 gives speed 3. So `curAcCode` becomes 3 + 120 + 0 + 45 = 168, and the grid shows keys 168 to 182 with 170 as the 18℃ button. Under the present lines the grid would show keys 3 to 17, which do not include 170. With `dev.status` = 0, nothing changes: the grid starts at key 3 exactly as before.

A test should pin the decoding: a status at the start of a group (for example 3 + 60 = 63, giving direction 1 and the others 0), a status at the end of a group (17 stays at mode 0, direction 0, speed 0), and statuses of 0 and 2 leaving the spinners at their first positions.

@@ -77,10 +77,37 @@
 	@Override
 	protected void addButton() {
 		super.addButton();
+		restoreAcSelection();
 		showAcButtons();
 		ac_mode_sp.setOnItemSelectedListener(spinnerListener);
 		ac_directions_sp.setOnItemSelectedListener(spinnerListener);
 		ac_speed_sp.setOnItemSelectedListener(spinnerListener);
+	}
+
+	/**
+	 * Moves the spinners and curAcCode to the group that holds the last learned temperature key,
+	 * which saveDeviceId stores as the device status, so the grid opens where the user left off.
+	 */
+	private void restoreAcSelection() {
+		if (dev.status <= 2) {
+			return;
+		}
+		int offset = (int) (dev.status - 3);
+		int modePos = offset / 120;
+		int directionPos = (offset % 120) / 60;
+		int speedPos = (offset % 60) / 15;
+		if (modePos >= ac_mode_sp.getCount()
+				|| directionPos >= ac_directions_sp.getCount()
+				|| speedPos >= ac_speed_sp.getCount()) {
+			return;
+		}
+		modeCode = modePos * 120;
+		directionCode = directionPos * 60;
+		speedCode = speedPos * 15;
+		curAcCode = 3 + modeCode + directionCode + speedCode;
+		ac_mode_sp.setSelection(modePos, false);
+		ac_directions_sp.setSelection(directionPos, false);
+		ac_speed_sp.setSelection(speedPos, false);
 	}
 
 	private OnItemSelectedListener spinnerListener = new OnItemSelectedListener() {
